The history list gets out of step with what the user is doing while a search is active. If a query matches nothing, the screen is just blank, because the empty-state label only reflects the last database load. If a row is deleted while search results are on screen, it comes back once the search is cleared or refined. If the history is refreshed mid-search, the results are silently replaced by the full list while the query stays in the search box.

The empty-state label should follow whatever list is on screen. Deletions should stick, and an active search should survive a refresh.

Today the fragment keeps two lists. `dbModelList` is the full history as last read from `DbHelper`. `searchDbModelList` is a reused buffer of matches. `search` filters the first into the second and hands the buffer to the adapter. `cancelSearch` hands `dbModelList` back. `updateModels` re-reads the database and always shows the full list. The empty-state label `noDataTv` is set in only two places, `initWidgets` and `updateModels`, and in both it is driven by `dbModelList.isEmpty()`. Nothing about the search path or about deletions touches it. `cancelSearch` even documents that it leaves the label alone.

That produces three separate gaps, and they share one cause: the fragment does not remember whether it is searching, and it does not react to changes the adapter makes on its own. The first gap is that a query with no hits leaves the adapter with an empty list while the label stays GONE. With history rows "my qr code" and "wifi key", searching "zzz" gives a blank RecyclerView and no message. The same happens when the last row is deleted through the swipe or context-menu path. The adapter probably removes it from its own list and notifies, but the fragment never re-checks emptiness.

The second gap is about deletions during a search. While results are shown, the adapter holds `searchDbModelList`, so a removal probably takes the row out of that buffer and out of the database, but not out of `dbModelList`. Take the two rows above, search "qr", and delete "my qr code". If the query is then extended to "qr c" or cleared, the filter runs over the stale `dbModelList`, or `cancelSearch` shows it directly, and the deleted row reappears until something calls `updateModels`.

The third gap is that `updateModels` discards the search. If a new scan "qr two" is stored while the user is looking at results for "qr", the refresh shows all three rows even though the search field still says "qr".

I want the fragment to hold the active query itself. A `currentQuery` field that is null when the full history is shown and holds the raw query otherwise gives every path something to branch on. `search` with a non-empty string stores it. `cancelSearch` sets it back to null. `updateModels` checks it: it re-applies the filter to the fresh rows when a query is active and shows the full list only when none is. I move the filter loop out of `search` into a private `applyFilter`. It still starts from `dbModelList` rather than from the previous hits, so longer and shorter queries keep working, and both `search` and `updateModels` reuse it. `search` keeps its debug log and its contract: an empty string ends the search and a non-empty one filters case-insensitively on content.

For the label I prefer a single helper, `updateEmptyState`, that looks at `historyViewAdapter.getItemCount()` rather than at either list. The adapter's count is the honest answer to whether anything is on screen, whichever list it currently holds. Checking `searchDbModelList.isEmpty()` or `dbModelList.isEmpty()` depending on mode would duplicate the mode logic in yet another place. The label's text comes from the layout and I leave it alone. A search with no matches shows the same label as an empty history. That is far better than a blank screen, and it avoids inventing a new string resource from this class.

To catch deletions the fragment does not start itself, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initWidgets`. The observer is part of the RecyclerView library the file already uses, so no new import is needed beyond what `RecyclerView` brings. `onChanged` and `onItemRangeInserted` just refresh the label. `onItemRangeRemoved` also reloads `dbModelList` from the database when a search is active, so a row deleted from the results cannot come back on the next keystroke. When no search is active, the adapter holds `dbModelList` itself, so a removal there probably already updates it and no reload is needed. The alternative would be to hook into each delete path. The swipe path in `onSwiped` only marks a row as pending removal, and the context-menu path delegates to `removeFromContextMenu`. The actual removal happens inside the adapter at a time this class does not control, so listening for the notification is the only point that sees it.

I still make `cancelSearch` re-read the database before showing the full list. That is a cheap read for a history table, and it covers the case where a removal notification arrived before the adapter finished writing to the database. It also makes leaving search mode always show the current truth. Reading the database goes into a small `loadModels` that replaces `dbModelList` rather than editing it. `initWidgets`, `cancelSearch`, `updateModels` and the observer all use it, and the field comment on `dbModelList` changes to name `loadModels` as the one that replaces the list.

Ordering inside `initWidgets` matters. `updateEmptyState` touches `noDataTv`, so the observer is registered only after `noDataTv` has been looked up, and the initial label state comes from the same helper at the end. `initWidgets` also resets `currentQuery` to null. If the fragment's view is recreated while the instance survives, a fresh adapter over the full list must not be paired with a leftover query that the search field no longer shows. The existing `notifyDataSetChanged` in `onSwiped` now also passes through `onChanged`. That is harmless: a row pending removal is still counted, so the label stays as it was.

Going back to the examples. With the new code, searching "zzz" over "my qr code" and "wifi key" gives an empty adapter and a VISIBLE label, where today the label is GONE. Searching "qr", deleting "my qr code" and then clearing the query shows only "wifi key", re-read from the database, and the label is GONE. Today the deleted row is back. With "qr" active and "qr two" newly stored, `updateModels` shows "my qr code" and "qr two", where today it shows all three rows.

Callers see one deliberate difference: `updateModels` keeps an active search instead of resetting to the full list, and its doc comment says so. `search` keeps the same signature and non-null requirement. Clearing the query with an empty string still ends the search, now with a database read. The `search` and `updateModels` comments are rewritten to match, and the `cancelSearch` comment no longer claims the label is left alone.

A test should pin down several things. The label is visible after a query with no hits and hidden again after the query is cleared. A row removed from the adapter while filtered does not reappear when the query is extended or cleared. `updateModels` with an active query shows only matching rows, including rows that are new in the database. After the last row in the unfiltered list is removed, the label becomes visible without any call from outside.

@@ -35,8 +35,7 @@
 
 public class HistoryFragment extends Fragment {
     /**
-     * Holds the full history as last loaded. updateModels replaces this list rather than editing
-     * it.
+     * Holds the full history as last loaded. loadModels replaces this list rather than editing it.
      */
     private List<DbModel> dbModelList;
     /**
@@ -47,19 +46,49 @@
     private HistoryViewAdapter historyViewAdapter;
     private RecyclerView recyclerView;
     private TextView noDataTv;
-
-    /**
-     * Puts the full list back into the adapter. The empty-state label is left as it is.
+    /**
+     * The query currently applied to the list, or null when the full history is shown. Kept so a
+     * refresh of the database can re-apply the same filter instead of dropping it.
+     */
+    private String currentQuery;
+
+    /**
+     * Leaves search mode and puts the full list back into the adapter. The list is re-read from
+     * the database first, so rows deleted while search results were on screen do not come back,
+     * and the empty-state label follows the list that is now shown.
      */
     private void cancelSearch() {
+        currentQuery = null;
         searchDbModelList.clear();
+        loadModels();
         historyViewAdapter.setDbModelList(dbModelList);
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds searchDbModelList for currentQuery and shows it. Filtering always starts from
+     * dbModelList rather than the previous hits, so both longer and shorter queries work. For
+     * example, "QR" matches content "my qr code".
+     */
+    private void applyFilter() {
+        String lowerQuery = currentQuery.toLowerCase();
+        searchDbModelList.clear();
+
+        for (DbModel dbModel : dbModelList) {
+            if (dbModel.getContent().toLowerCase().contains(lowerQuery)) {
+                searchDbModelList.add(dbModel);
+            }
+        }
+
+        historyViewAdapter.setDbModelList(searchDbModelList);
+        updateEmptyState();
     }
 
     private void initWidgets() {
-        DbHelper dbHelper = new DbHelper(getActivity());
-        dbModelList = dbHelper.getDbModels();
+        loadModels();
         searchDbModelList = new ArrayList<>();
+        // A recreated view starts with the full list, so no earlier query may stay active.
+        currentQuery = null;
         // Found through the activity rather than the fragment's own view, which works once
         // onActivityCreated has run.
         recyclerView = getActivity().findViewById(R.id.history_recycler);
@@ -69,12 +98,32 @@
         recyclerView.setAdapter(historyViewAdapter);
         noDataTv = getActivity().findViewById(R.id.history_no_data_tv);
 
-        // The empty-state label is visible only when the database returned no rows.
-        if (dbModelList.isEmpty()) {
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.GONE);
-        }
+        // Registered after noDataTv is found, because every callback updates the label. Removals
+        // made by the adapter itself (swipe or context menu) only reach the fragment this way.
+        historyViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // While search results are shown the adapter removes rows from searchDbModelList
+                // only, so dbModelList is re-read to keep later queries from bringing them back.
+                if (currentQuery != null) {
+                    loadModels();
+                }
+                updateEmptyState();
+            }
+        });
+
+        // The empty-state label is visible only when the adapter has no rows to show.
+        updateEmptyState();
     }
 
     private void setupItemTouchHelper() {
@@ -195,38 +244,50 @@
     }
 
     /**
-     * Requires a non-null query. An empty query shows the full list again; anything else filters
-     * by a case-insensitive substring match on content.
+     * Requires a non-null query. An empty query leaves search mode and shows the full list again;
+     * anything else is remembered and filters by a case-insensitive substring match on content.
+     * The empty-state label is shown when the query matches nothing.
      */
     public void search(String query) {
         if (query.isEmpty()) {
             cancelSearch();
         } else {
             Log.d("CodeReader", "Weird " + query);
-            // Filtering always starts from dbModelList rather than the previous hits, so both
-            // longer and shorter queries work. For example, "QR" matches content "my qr code".
-            searchDbModelList.clear();
-
-            for (DbModel dbModel : dbModelList) {
-                if (dbModel.getContent().toLowerCase().contains(query.toLowerCase())) {
-                    searchDbModelList.add(dbModel);
-                }
-            }
-
-            historyViewAdapter.setDbModelList(searchDbModelList);
-        }
-    }
-
-    /**
-     * Re-reads the database, shows the full list and updates the empty-state label. Any search
-     * results on screen are replaced by the full list.
+            currentQuery = query;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Re-reads the database and updates the empty-state label. If a search is active its query is
+     * applied again to the fresh rows, so the search results stay on screen; otherwise the full
+     * list is shown.
      */
     public void updateModels() {
+        loadModels();
+
+        if (currentQuery != null) {
+            applyFilter();
+        } else {
+            historyViewAdapter.setDbModelList(dbModelList);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Replaces dbModelList with a fresh read of the database. The adapter is not touched.
+     */
+    private void loadModels() {
         DbHelper dbHelper = new DbHelper(getActivity());
         dbModelList = dbHelper.getDbModels();
-        historyViewAdapter.setDbModelList(dbModelList);
-
-        if (dbModelList.isEmpty()) {
+    }
+
+    /**
+     * Shows the empty-state label whenever the adapter has no rows, whether the history is empty
+     * or the current query matches nothing.
+     */
+    private void updateEmptyState() {
+        if (historyViewAdapter.getItemCount() == 0) {
             noDataTv.setVisibility(View.VISIBLE);
         } else {
             noDataTv.setVisibility(View.GONE);
